The comparator can order timestamped entries only newest first (mode 3). There is no way to list them oldest first. A caller who wants chronological order must sort newest first and then reverse the list. Add an ascending-by-modification-time mode that works alongside the existing one.

Mode 3 casts both arguments to FileEntry2 and reads their lastModified values. It then compares them with the arguments swapped, so the newest entry sorts first. No mode does the opposite. Any mode not listed in the switch drops to the default branch, which casts to File. So asking for an ascending date sort by picking another number throws ClassCastException on FileEntry2 objects. Take two entries modified at 100 and 200, passed in that order. Mode 3 returns 1, which puts the older one after. Mode 11 today reaches default and throws.

I want a new case, 11, that mirrors mode 3 with the operands in natural order. For the same pair it returns -1, so the entry modified at 100 comes first. I considered reversing mode 3's result at the call site, or adding a descending flag to the constructor. Both would change the file's shape. The class already selects every rule by an integer mode, so one more case fits the existing pattern and leaves the constructor and the public mode field unchanged.

The switch body is one scope. The `file` variable is declared in case 0 and reused later, so the new case cannot redeclare dateModified1 or dateModified2. It needs its own local names. I keep the same new Long(...).compareTo style as mode 3 for consistency. Equal timestamps give 0. Collections.sort is stable, so ties keep their input order, exactly as in mode 3. Mode 10, which one caller uses, still falls through to the default File comparison, so nothing existing changes. The header comment says that unlisted values compare File paths. That stays true, but I extend it to state the two date modes so readers know 11 is taken.

A test should sort FileEntry2 objects with timestamps 300, 100 and 200 under mode 11 and expect 100, 200, 300. It should also check that mode 3 still yields 300, 200, 100, and that two equal timestamps compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Orders two objects by a rule that the mode picks at construction. Because the raw Comparator
  * casts each argument, passing the wrong type for a mode throws ClassCastException. Modes 0, 1, 4,
- * 7 and any unlisted value all compare full File paths ignoring case.
+ * 7 and any unlisted value all compare full File paths ignoring case. Mode 3 orders FileEntry2
+ * objects newest first and mode 11 orders them oldest first.
  */
 package app.garrelin.ui;
 
@@ -65,6 +66,13 @@
               case 9:
                   // Ascending by value, with Double.compare's ordering for NaN and signed zero.
                   return Double.compare(((ValueHolder) o).value, ((ValueHolder) file2).value);
+              case 11:
+                  // Oldest first: the ascending counterpart of mode 3.
+                  long oldestModified1 = ((FileEntry2) o).lastModified;
+                  long oldestModified2 = ((FileEntry2) file2).lastModified;
+                  // The arguments keep their order: o modified at 100 against 200 gives -1,
+                  // so the older entry comes first. Equal timestamps give 0.
+                  return (new Long(oldestModified1)).compareTo(new Long(oldestModified2));
               default:
                   file = (File) o;
                   return file.toString().compareToIgnoreCase(((File) file2).toString());
